Insets can be merged side by side, but there is no way to ask what is left once part of them has been handled. A parent that has already padded for some sides must do that arithmetic itself, and plain subtraction leaves false negative sides. We want the unhandled remainder as an inset value. Handled space must never push a side below zero, and sides that are already negative must stay as they are.

The value type has one operation on two insets, union, which takes the larger of each side and passes the result through of. That answers how much room two sources need together. It does not answer the opposite question, how much is still to be applied when one layer has already padded for part of the space. A caller who needs that today has to read the four fields and subtract them by hand. WindowInsetsAdapter already unpacks left, top, right and bottom from an inset value, so field-level arithmetic probably feels natural to callers, and it is easy to get wrong.

The trap is over-consumption. Take insets (3,2,0,0) of which (1,5,0,2) has been handled. Subtracting side by side and calling of gives (2,-3,0,-2), because of accepts negative sides and simply creates an instance for them. Used as padding, those negatives would pull content outwards. The useful answer is (2,0,0,0). In the ordinary case, (0,80,0,120) with (0,80,0,48) handled, both ways agree on (0,0,0,72), so the mistake can hide for a long time.

I want a static subtract next to union, taking the insets and the consumed part, with a small private helper that decides one side. Static form matches union and of, and going through of means a fully consumed inset comes back as ZERO without anything extra. Clamping inside of is the tempting shortcut, but its comment explicitly allows negative sides, and existing callers may pass them, so the limit belongs in the new operation only. Nor can union stand in for it: merging with ZERO after a plain subtraction would clamp, but it would also erase sides that were negative from the start.

That last point shapes the helper. If a side is zero or negative there is nothing to consume, so it is returned untouched: (-4,10,0,0) with (2,10,0,0) handled gives (-4,0,0,0), not (0,0,0,0) and not (-6,0,0,0). A consumed side that is zero or negative is ignored too, since handling space should never make the remainder grow. Once both numbers are known to be positive, the difference cannot overflow, and Math.max with 0 is the only limit needed. The argument order matters here, unlike in union, so the parameter names and the comment have to make it plain.

The class comment lists which factories avoid allocating for empty insets, and it should include the new operation and state the rule about zero. Nothing changes for union or of. A test should pin the over-consumed example, the partial one, a negative side on either argument, and that insets minus themselves return the ZERO instance when no side is negative. It should also check that subtracting ZERO gives an equal value.

@@ -1,8 +1,11 @@
 /*
  * An immutable four-sided inset value that converts to and from platform Insets. of returns the
- * shared ZERO instance whenever all four sides are 0, so fromInsets and union do not allocate for
- * empty insets. Because equals compares field by field, callers never need to test identity with
- * ZERO.
+ * shared ZERO instance whenever all four sides are 0, so fromInsets, union and subtract do not
+ * allocate for empty insets. Because equals compares field by field, callers never need to test
+ * identity with ZERO.
+ *
+ * union merges the space two sources need; subtract gives the space still to be applied after part
+ * of it has been consumed, and never takes a side below 0.
  */
 package unnamed;
 
@@ -25,6 +28,26 @@
     public static InsetsCompat union(InsetsCompat first, InsetsCompat second) {
         // Takes the side-wise maximum. For example, (1,5,0,2) and (3,2,0,0) give (3,5,0,2).
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /** Returns what is left of insets, side by side, once consumed has been applied elsewhere. */
+    public static InsetsCompat subtract(InsetsCompat insets, InsetsCompat consumed) {
+        // Unlike union, the order of the arguments matters. For example, (3,2,0,0) less (1,5,0,2)
+        // gives (2,0,0,0).
+        return of(remainingSide(insets.left, consumed.left),
+                remainingSide(insets.top, consumed.top),
+                remainingSide(insets.right, consumed.right),
+                remainingSide(insets.bottom, consumed.bottom));
+    }
+
+    private static int remainingSide(int side, int consumed) {
+        // A side at or below 0 has nothing to consume and is kept as it is. A consumed amount at or
+        // below 0 is ignored, so that the remainder never grows.
+        if (side <= 0 || consumed <= 0) {
+            return side;
+        }
+        // Both values are positive here, so the difference cannot overflow.
+        return Math.max(side - consumed, 0);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
